The start-up tests leave several paths unchecked. Under --auth 3 nothing shows that a wrong id with the right password is refused. Only the Yes answer to the "store your password" question is tested: nothing confirms that No keeps the password off disk and that the next start asks again. The header promises two ways to exit, but closing the main window is never tried. The Exit menu test can also pass on an exit status left behind by an earlier test. The saved-login start should also be shown to arrive as admin.

The class already covers the main start-up paths. One test logs in as admin after a wrong password. One logs in as a user with an id. One saves the id and password and checks that the next start skips the dialog. One works the recent-hosts list of the connect dialog, and one exits through the menu. Each test drives a `Device` started with flags such as `--auth`, `--admin-id` and `--admin-password`. Each uses a temporary home and checks outcomes through `device.await`, `Ui.waitFor` and the enabled state of menu 4.

The first gap is the id. With `--auth 3` the login dialog takes an id as well as a password. The only failed login tested is `--auth 2`, where a wrong password gets "login failed". Under `--auth 3` nothing shows that the id matters at all. A device or client that ignored the id would still pass every current test, as long as the password was right. I want a case that answers with "nobody" and the admin password "s3cret" and then awaits "login failed". It then answers again with "chief" and awaits "login as admin" on the same connection. I will copy the retry pattern of the `--auth 2` test so the two failure paths read alike. The device is probably the one that decides the failure, so the test only pins down what it reports and that the client offers the dialog a second time.

The second gap is the question asked before the password is stored. The saving test has a comment saying storing "is only done after this question is answered Yes". That test then answers Yes, so the sentence is never checked. I will add a case that logs in as chief and picks `saveIdPasswordMI`. It answers No, closes everything and starts again on the same home. That second start must not log in by itself, so the test calls `Ui.answerLogin` again. It probably waits for the login dialog and would hang or fail if no dialog came up.

Checking the options file after a No needs care. Options are kept per host and port under `.DSNet/options/localhost-` plus the device port. I cannot be sure the client writes no file at all when the answer is No. It may still store the id or other settings there. So the check does not demand that the file be absent. If the file exists, it must contain neither "encPassword=" nor the literal "s3cret". That covers the case that matters, a password on disk after the user refused, and it stays loose about harmless files.

Timing matters for that check. I read the file only after the second login has finished, using `device.await("login as admin")` and the monitor panel showing. By then anything the first session wrote on closing is on disk, so a late write cannot slip past the check.

The counting of `device.await` shapes how I write the awaits. In the saving test, the first start never awaits, and after the second start the test awaits "login as admin" twice. So `await` probably consumes one matching report per call. In the new No test, I await right after each login, one await for the first start and one for the second. With that count, each await meets its own report, assuming `await` consumes reports as the saving test suggests.

The saving test has one more soft spot. After the unattended second start, it only waits for the monitor panel to show. Admin logins are counted on the device side, but the second window's own state is never checked. A client that logged in with the saved id and dropped to a user session would still pass. I will add `assertTrue(userMenuEnabled(again))` after that wait. I will also read the options file a second time to confirm it still does not hold "s3cret" once the saved credentials have been used. Both are additions; no existing check gets weaker.

The third gap is exiting. The class header speaks of "the two ways to exit". Reading the tests, one way is the Exit menu, which gives status 0. The other is a cancelled connect, closed or cancelled, which gives status 1. A user who closes the main window after a good login takes neither path. Nothing says that this ends the program or what status it gives. `DSNetView` has `getTitle` and a main menu bar, so it is probably a frame. A `WindowEvent.WINDOW_CLOSING` dispatched on the event thread should then act like the close box. This is the same way the connect test already closes the `SessionDialog`. The expected status is 0, as for the menu, because a good session that the user chose to end is a normal exit.

That new test shows a flaw in the existing Exit test. `Ui.exitStatus` is a static field that lives across tests. The connect test already sets it back to null before its second wait, for just this reason. `exitMenuEndsTheProgram` does not. It waits for `Integer.valueOf(0).equals(Ui.exitStatus)`, which is true at once if some earlier test in the same JVM left 0 behind. Take the case where the close-window test runs first and leaves 0. Today the menu test's wait returns before the menu has done anything, and the test passes even if `exitMI` does nothing.

With the reset, the field is null before the menu is picked. The wait then only passes once the menu sets it to 0. The same holds the other way round for the close-window test, which will also clear the field after it logs in. JUnit does not fix the order of test methods, so both tests need the reset, not just whichever one happens to run second.

I considered clearing the field in an `@Before` method instead. That would change the setup of every test in the class, including the connect test's own mid-test reset, which would then look redundant but still be needed. Resetting inside the two exit tests keeps the change narrow and matches the style the connect test already uses. The only other test that reads `Ui.exitStatus` is the connect test, which already resets it, so none of the others needs it.

No new imports are needed. `WindowEvent`, `File`, `Files`, `assertFalse` and `assertTrue` are already imported. `Ui.edt` is already called with a void dispatch lambda, and `Ui.login`, `Ui.answer` and `Ui.menu` are used as the existing tests use them.

The header comment needs rewording once these cases exist. It should list the refused id, the declined storage and the three exits: menu, window close and cancelled connect. The class javadoc's "exit" becomes exiting by menu or by closing the window. The exit-code sentence stays as it is, since 0 and 1 keep their meanings.

@@ -1,7 +1,10 @@
 /*
  * Covers start-up against a device process: the connect and login dialogs, the window title, and
- * the user menu's admin-only state. It also checks the saved id and password that let the next
- * start skip the login, the list of recent hosts, and the two ways to exit. Each test gives the
+ * the user menu's admin-only state. It also checks that a wrong id is refused when the device asks
+ * for one, the saved id and password that let the next start skip the login, that declining to
+ * store them keeps the password off disk and the login asked again, the list of recent hosts, and
+ * the ways to exit: the Exit menu, closing the main window, and cancelling the connect. Each test
+ * gives the
  * program a temporary home directory, and tests that start twice reuse it so the options written
  * by the first start are read by the second. Exit codes are read from Ui.exitStatus: 0 for a
  * normal exit, 1 for a cancelled connect.
@@ -23,7 +26,7 @@
 
 /**
  * Jobs 1-3: connect and log in (the tree appears titled with the device label), save the ID and
- * password for the next start, exit.
+ * password for the next start, exit by the menu or by closing the window.
  */
 public class StartTest {
 
@@ -62,6 +65,21 @@
 			device.await("login as user");
 			Ui.waitFor(() -> view.controller.monitorPanel != null && view.controller.monitorPanel.isShowing());
 			assertFalse(userMenuEnabled(view));
+		}
+	}
+
+	@Test
+	public void wrongIdIsRefusedEvenWithTheRightPassword() throws Exception {
+		try (Device device = new Device("--auth", "3", "--admin-id", "chief", "--admin-password", "s3cret")) {
+			final DSNetView view = Ui.start(Files.createTempDirectory("home").toFile(), device);
+			// Under --auth 3 the id counts as much as the password: the admin password given with
+			// another id must fail, and the login dialog is answered again on the same connection.
+			Ui.answerLogin("nobody", "s3cret");
+			device.await("login failed");
+			Ui.answerLogin("chief", "s3cret");
+			device.await("login as admin");
+			Ui.waitFor(() -> view.controller.monitorPanel != null && view.controller.monitorPanel.isShowing());
+			assertTrue(userMenuEnabled(view));
 		}
 	}
 
@@ -91,6 +109,37 @@
 			device.await("login as admin");
 			device.await("login as admin");
 			Ui.waitFor(() -> again.controller.monitorPanel != null && again.controller.monitorPanel.isShowing());
+			// The saved login must arrive as admin, not just as some login.
+			assertTrue(userMenuEnabled(again));
+			// Using the saved password must not have written it out as typed.
+			assertFalse(new String(Files.readAllBytes(options.toPath())).contains("s3cret"));
+		}
+	}
+
+	@Test
+	public void decliningToStoreThePasswordKeepsItOffDiskAndAsksAgain() throws Exception {
+		final File home = Files.createTempDirectory("home").toFile();
+		try (Device device = new Device("--auth", "3", "--admin-id", "chief", "--admin-password", "s3cret")) {
+			final DSNetView view = Ui.start(home, device);
+			Ui.answerLogin("chief", "s3cret");
+			device.await("login as admin");
+			Ui.waitFor(() -> view.controller.monitorPanel != null);
+			Ui.menu(view, "saveIdPasswordMI");
+			// Answering No to the question the saving test answers Yes to must store nothing that
+			// could log in by itself.
+			Ui.answer("store your password", "No");
+			Ui.closeAll();
+			// Without a stored password the second start has to show the login dialog again.
+			final DSNetView again = Ui.start(home, device);
+			Ui.answerLogin("chief", "s3cret");
+			device.await("login as admin");
+			Ui.waitFor(() -> again.controller.monitorPanel != null && again.controller.monitorPanel.isShowing());
+			final File options = new File(home, ".DSNet/options/localhost-" + device.port);
+			// The options file may exist for other settings, but it must never hold a password.
+			if (options.exists()) {
+				final String saved = new String(Files.readAllBytes(options.toPath()));
+				assertFalse(saved.contains("encPassword=") || saved.contains("s3cret"));
+			}
 		}
 	}
 
@@ -141,9 +190,23 @@
 	public void exitMenuEndsTheProgram() throws Exception {
 		try (Device device = new Device()) {
 			final DSNetView view = Ui.login(device, null, "user");
+			// A 0 left by an earlier test would satisfy the wait below before the menu acts.
+			Ui.exitStatus = null;
 			// Exit from the menu ends with status 0, unlike the cancelled connect.
 			Ui.menu(view, "exitMI");
 			Ui.waitFor(() -> Integer.valueOf(0).equals(Ui.exitStatus));
 		}
 	}
+
+	@Test
+	public void closingTheMainWindowEndsTheProgramLikeTheExitMenu() throws Exception {
+		try (Device device = new Device()) {
+			final DSNetView view = Ui.login(device, null, "user");
+			Ui.exitStatus = null;
+			// The window's close box is the other normal way out and must give the same status 0
+			// as Exit from the menu, not the 1 of a cancelled connect.
+			Ui.edt(() -> view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING)));
+			Ui.waitFor(() -> Integer.valueOf(0).equals(Ui.exitStatus));
+		}
+	}
 }
